The test driver only remembers the single MediaPlayer the app created most recently. A test that taps one sound and then another cannot reach the first player to check that it was stopped or released, or count how many players a tap sequence made. Also, nothing clears the remembered player when a fresh launch starts, so a test can silently pick up a player left over from an earlier test. The driver should let tests reach every player the app creates after a launch, oldest first. Each launch should start from a clean slate.

Today `launch()` resets `MainActivity.counter` and installs two Robolectric hooks. One is a media-info provider that gives every sound a length of `SOUND_MILLIS`. The other is a create listener that overwrites the static `lastPlayer` each time the app builds a MediaPlayer. That is the only record of players the driver keeps. Each new player overwrites the field, so once a second sound is created, the first player is lost to the test.

This matters for a soundboard. The interesting behaviour is usually about the relation between players. When a second row is tapped while the first is still sounding, a test should be able to ask whether the first player was stopped, released, or left running. It should also be able to check that tapping the same row twice made two players or reused one. With only `lastPlayer`, none of those checks can be written. The earlier player object is unreachable once the listener fires again.

There is a second, smaller gap. `launch()` never touches `lastPlayer` itself, and the field is static. If a test launches the activity and then asserts on `lastPlayer` before anything is played, it sees whatever the previous test in the same JVM left behind rather than null. That stale value would make an "app creates no player until tapped" check pass or fail for the wrong reason.

I want to keep a second static record next to `lastPlayer`: a list of every player created since the last launch, in creation order. The create listener appends to it and still sets `lastPlayer`, so existing tests that read `lastPlayer` keep working unchanged. `launch()` clears the list and sets `lastPlayer` to null before it builds the activity. Any player the activity creates during setup is therefore still recorded, and nothing from an earlier launch survives.

The code suggests another option: hang on to the shadow the listener also receives, or track shadows instead of players. The tests are written against the public MediaPlayer and shadows can always be reached with `shadowOf`. Keeping the MediaPlayer objects matches what `lastPlayer` already exposes, and the callback hands over both anyway. I also prefer not to make the list itself public and mutable. A test that cleared it or added to it would corrupt later assertions in the same test. So the driver hands out a snapshot through an unmodifiable copy, which needs a `java.util.Collections` import. `ArrayList` and `List` are already imported for `listedTitles`.

I also want an indexed accessor, because tests will mostly say "the first player" or "the second player". A bare `List.get` on a short list throws an IndexOutOfBoundsException that says nothing about why. The accessor should instead fail with an IllegalStateException that states how many players the app created since launch and which index was asked for. That way a test that expected a tap to create a player, and it did not, fails with a readable message. Negative indices get the same message. The count itself is useful too, for "tapping this row twice creates two players" style checks.

Take an example. A test launches, taps row 0's play view, then row 1's. Under the current lines `lastPlayer` holds the row 1 player and the row 0 player is gone. Under the new lines the snapshot has two entries: index 0 is the row 0 player, index 1 is the row 1 player and is the same object as `lastPlayer`. Asking for index 2 raises an IllegalStateException saying the app created 2 players since launch, so there is none at index 2. A second example: a test launches and reads `lastPlayer` straight away. It now gets null, where before it could get a leftover player from an earlier test. Asking for index 0 at that point reports 0 players rather than returning something stale.

The one visible difference for callers is that `lastPlayer` is null right after `launch()` if the app creates no player while starting up. Previously it could hold a previous test's player. Nothing should rightly rely on that leftover. Since the field is otherwise only overwritten by the listener, tests that play a sound before reading it see exactly what they see today. The comments on `lastPlayer`, on `launch()` and on the class must say that the driver now keeps every player and resets on launch, or they become false or incomplete.

Tests built on this should pin down a few things. The list is empty after a launch with no taps. Each play tap adds one entry in order. The last entry is always the same object as `lastPlayer`. Mutating the returned snapshot throws rather than changing the driver's record. Whether a tap reuses or recreates a player depends on MainActivity and probably still has to be checked there. The driver only records what the create hook reports.

@@ -13,31 +13,40 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as a user does, with Robolectric as the phone: launches MainActivity and taps
- * the views that the layouts hold.
+ * the views that the layouts hold. It keeps every MediaPlayer the app creates after a launch, so a
+ * test can check earlier players as well as the last one.
  */
 public final class AppDriver {
 
     public static final int SOUND_MILLIS = 400;
-    /** The MediaPlayer the app created last. */
+    /** The MediaPlayer the app created last, or null if it has created none since launch. */
     public static MediaPlayer lastPlayer;
+    /** Every MediaPlayer the app created since launch, oldest first. */
+    private static final List<MediaPlayer> players = new ArrayList<>();
 
     private AppDriver() {
     }
 
     /**
-     * The host's part: the process starts with no plays counted, and Robolectric is told each
-     * sound's length.
+     * The host's part: the process starts with no plays counted and no players created, and
+     * Robolectric is told each sound's length.
      */
     public static MainActivity launch() {
         MainActivity.counter = 0;
+        lastPlayer = null;
+        players.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            lastPlayer = player;
+        });
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
@@ -45,6 +54,25 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every MediaPlayer the app created since launch, oldest first, as a snapshot. */
+    public static List<MediaPlayer> createdPlayers() {
+        return Collections.unmodifiableList(new ArrayList<>(players));
+    }
+
+    /** How many MediaPlayers the app created since launch. */
+    public static int playersCreated() {
+        return players.size();
+    }
+
+    /** The MediaPlayer the app created at this index since launch, counting from 0. */
+    public static MediaPlayer player(int index) {
+        if (index < 0 || index >= players.size()) {
+            throw new IllegalStateException("the app created " + players.size()
+                    + " players since launch, so there is none at index " + index);
+        }
+        return players.get(index);
     }
 
     public static SharedPreferences preferences() {
